When the stop log screen is recreated, for example after a rotation or because the system reclaimed the app while the camera was open, the driver's unsaved work is lost. The chosen reason, notes, custom field values and picked photos and signatures fall back to what the stored log holds, and a photo that comes back before the log has loaded is dropped silently. The unsaved form should survive recreation, including removed images and a cleared reason, and such a photo should still be added. A first start must behave as it does today.

The form on this screen lives only in the activity instance: the reason in `reasons`, the images in `photos` and `signs`, and the text in the edit fields. When the activity is recreated, `onCreate` asks the view model for the log again, and the `createStopLog` callback fills the form from that log alone. Anything the driver entered since the last save has no place in that path, so it is replaced by the stored values or simply missing.

The reason has the same weakness. `showReasons` marks the entry whose id equals `stopLog?.deliveryStatusId`, and it runs on every emission of `deliveryReasons`. After a recreation the fresh list arrives, and the only source for the selection is the log, which does not know about a tap that was never submitted.

The third loss is in `addImage`. Its first statement returns when `stopLog` is null. Activity results for a recreated screen are delivered once it starts, and the log arrives through a callback, probably after a database read. A photo taken while the old instance was destroyed can therefore reach `addImage` before the log does, and it disappears without any message. The camera is a likely moment for the system to reclaim the app, so this is not an exotic case.

Take a concrete form: the log has `deliveryStatusId` 0, no notes and no images, and the driver has tapped the reason with id 3, typed "Left at door" as the delivery note and picked two photos. Under the present lines, recreation gives a callback that sets the note from the null `deliveryNote`, an empty `photos` list, and a `showReasons` that marks nothing. With the draft in place, the saved `reason_id` is 3, the note is "Left at door" and two photo paths are stored, so the new instance shows all of them again.

Now let the app be killed while the camera is open for a third photo. Today `addImage` finds `stopLog` null and returns, so all three photos are gone. In the new version the third photo waits in `pendingImages`; the callback restores the first two from the draft and then adds the third, so the list ends with three in the order in which they were taken.

I keep the draft in the saved instance state rather than in the view model. A view model survives a rotation but not the death of the process, and the camera case is exactly the latter. The framework can also restore the text of edit fields by itself, but that does not help when the callback arrives later and writes the log's values over the restored text. The draft therefore has to be applied inside the callback, after the log's values.

For the images I store only strings: the row id and the local path of each entry. I do not know for certain that `ImagesMaster` can be put into a `Bundle`, and strings keep the state small in any case. On restore, an id that matches an image of the delivered log reuses that object, so whatever the stored row already carries is kept. An id that the log does not know belongs to a picked file, and that goes through `addImage` again with its path.

Going through `addImage` again is deliberate. The log that the view model delivers after a recreation may not have the same `vRowId` as before, and an image has to point to its log through `routeStopLogRowId`. Rebuilding the row takes the ids from the current log. The price is a new random `vRowId` and a new `createdAt` for an image that was never saved, which I consider harmless.

Removal falls out of the same design. `restoreDraft` clears both lists after remembering their contents, then adds back only what the draft names. If the log has two images and the driver removed one, the draft holds one id, and only that image returns. Merging the draft into the log's images instead would bring the removed one back.

A cleared reason needs similar care. When nothing is selected, the draft stores 0, and `showReasons` never marks a reason with id 0, so the restored screen shows no selection even if the log has one. The draft wins whenever it exists, not only when it holds a positive id. If the list has not loaded when the state is saved, nothing in it can be selected, so I store the id that would have been preselected rather than 0. A tapped reason whose own id is 0 is not restored, in line with the existing rule.

A second recreation can happen before the log has arrived. At that moment the lists and fields are not filled, and saving them would overwrite a good draft with an empty one. While `stopLog` is null, `onSaveInstanceState` therefore passes the existing draft on unchanged, and on a first start that value is null. An image still waiting in `pendingImages` is lost if the screen is recreated once more within that short window. I accept that, because covering it would need a second stored format for very little gain.

I leave `saving` out of the draft. It states that this instance has asked for a save, and restoring it could make the new instance act on a loading state that belongs to something else. Custom field texts are stored for all five inputs by position, including hidden ones, because the array then lines up with `customEdits()` without extra bookkeeping. `showCustomFields` still runs first, so the rows, input types and length filters are in place before the draft's texts are set.

On a first start `draft` is null, so the callback does what it does now, and `preselectedReasonId` yields `stopLog?.deliveryStatusId`, the value compared today. The one difference there is that an early image is kept instead of dropped. The intent extras are not touched, so the notification service, which starts this activity by class, needs no adjustment. The comments that say `addImage` does nothing without a log, and that the preselection comes from the log alone, have to be reworded, because both stop being true.

Tests should recreate the activity with a delayed `createStopLog` callback. One case checks that the reason, both notes, the custom values and the picked photos return. Others check that a removed log image stays removed, that a cleared reason stays cleared although the log has one, and that an image delivered before the callback appears exactly once, after the restored ones. A last case recreates the screen twice before the callback runs and expects the first draft to survive.

@@ -3,7 +3,8 @@
  * type from the intent, and reads the photo and signature limits and the custom field definitions
  * from preferences. It then asks the view model to create the log, and that callback fills the
  * images, notes and custom fields. Delivery reasons arrive through a LiveData and are preselected
- * from the log's deliveryStatusId. Photos and signatures come back through two activity result
+ * from the log's deliveryStatusId. The unsaved form is kept as a draft in the instance state,
+ * and it wins after a recreation. Photos and signatures come back through two activity result
  * launchers and are added as ImagesMaster rows tied to the log. Submitting copies the form into
  * the log and sets saving, and the loadingState observer finishes with the log's id only while
  * saving is true.
@@ -63,8 +64,8 @@
     var routeStop: RouteStopAddress? = null
     var previousStop: RouteStopAddress? = null
     /**
-     * Set only in createStopLog's callback. Until then, addImage and onAddStopClick return without
-     * doing anything.
+     * Set only in createStopLog's callback. Until then, addImage queues the image in pendingImages
+     * and onAddStopClick returns without doing anything.
      */
     var stopLog: RouteStopLogMaster? = null
     /**
@@ -98,6 +99,13 @@
      * screen or show a toast.
      */
     private var saving = false
+    /**
+     * The unsaved form of this screen's previous instance; null on a first start. It takes
+     * precedence over the log's values in createStopLog's callback and in showReasons.
+     */
+    private var draft: Bundle? = null
+    /** Images that came back before stopLog was set; createStopLog's callback adds them. */
+    private val pendingImages = ArrayList<() -> Unit>()
 
     private val handler = ClickHandler()
     /**
@@ -144,6 +152,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stop_log)
+        draft = savedInstanceState?.getBundle("stop_log_draft")
 
         logType = intent.getStringExtra("intent_log_type") ?: "Success"
         routeStop = intent.getParcelableExtra("intent_route_stop")
@@ -188,12 +197,17 @@
             binding.editTextField6.setText(log.deliveryNote)
             binding.editTextField7.setText(log.teamNote)
             showCustomFields(log)
+            // After a recreation the draft replaces what the log has just filled in.
+            draft?.let { restoreDraft(it) }
+            // stopLog is set by now, so these calls add their image instead of queueing it again.
+            pendingImages.forEach { it() }
+            pendingImages.clear()
         }
 
         viewModel.deliveryReasons.observe(this) { list ->
             reasons.clear()
-            // Each emission replaces the list and reapplies the preselection from stopLog, which
-            // drops any reason the user tapped before it arrived.
+            // Each emission replaces the list and reapplies the preselection from the draft or
+            // stopLog, which drops any reason the user tapped before it arrived.
             list?.filterNotNull()?.let { reasons.addAll(it) }
             showReasons()
         }
@@ -233,10 +247,46 @@
             }
             .build()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the log arrives the form is not filled yet, so an earlier draft is passed on.
+        outState.putBundle("stop_log_draft", if (stopLog == null) draft else currentDraft())
+    }
+
+    private fun currentDraft() = Bundle().apply {
+        // Without loaded reasons nothing can be selected, so the pending preselection is kept.
+        val reasonId = if (reasons.isEmpty()) preselectedReasonId() else selectedReason()?.id
+        putInt("reason_id", reasonId ?: 0)
+        putString("delivery_note", binding.editTextField6.text?.toString())
+        putString("team_note", binding.editTextField7.text?.toString())
+        putStringArray("custom_fields", customEdits().map { it.text?.toString() }.toTypedArray())
+        saveImages(this, "photos", photos)
+        saveImages(this, "signs", signs)
+    }
+
+    /** Puts a draft back into the form; photos and signs must hold the log's own images. */
+    private fun restoreDraft(state: Bundle) {
+        binding.editTextField6.setText(state.getString("delivery_note"))
+        binding.editTextField7.setText(state.getString("team_note"))
+        val edits = customEdits()
+        state.getStringArray("custom_fields")?.forEachIndexed { index, text -> edits[index].setText(text) }
+        // Both lists are rebuilt from the draft, so an image the user removed stays removed.
+        val logImages = photos + signs
+        photos.clear()
+        signs.clear()
+        restoreImages(state, "photos", "stoplog_image", photos, logImages)
+        restoreImages(state, "signs", "signature", signs, logImages)
+        showImageCounts()
+    }
+
+    /** The draft's reason id, where 0 means none, or the log's when there is no draft. */
+    private fun preselectedReasonId(): Int? = draft?.getInt("reason_id") ?: stopLog?.deliveryStatusId
+
     private fun showReasons() {
-        // With deliveryStatusId 3, only the reason with id 3 is marked selected and all others are
-        // cleared. A reason with id 0 is never preselected.
-        reasons.forEach { it.isSelected = it.id == stopLog?.deliveryStatusId && it.id != 0 }
+        // With a preselected id of 3, only the reason with id 3 is marked selected and all others
+        // are cleared. A reason with id 0 is never preselected.
+        val chosenId = preselectedReasonId()
+        reasons.forEach { it.isSelected = it.id == chosenId && it.id != 0 }
         reasonAdapter.replaceItems(reasons)
     }
 
@@ -299,10 +349,36 @@
         return values
     }
 
+    private fun saveImages(state: Bundle, key: String, list: List<ImagesMaster>) {
+        // Entry i of both arrays describes the same image.
+        state.putStringArray(key, list.map { it.vRowId }.toTypedArray())
+        state.putStringArray(key + "_paths", list.map { it.localImagePath }.toTypedArray())
+    }
+
+    private fun restoreImages(state: Bundle, key: String, type: String, list: ArrayList<ImagesMaster>, logImages: List<ImagesMaster>) {
+        val ids = state.getStringArray(key) ?: return
+        val paths = state.getStringArray(key + "_paths")
+        for ((index, id) in ids.withIndex()) {
+            // An image of the log is reused as it is; one that was only picked is built again from
+            // its file, so that it points to the current log.
+            val image = logImages.firstOrNull { it.vRowId == id }
+            val path = paths?.getOrNull(index)
+            if (image != null) {
+                list.add(image)
+            } else if (path != null) {
+                addImage(path, type, list)
+            }
+        }
+    }
+
     private fun addImage(path: String, type: String, list: ArrayList<ImagesMaster>) {
         // The new row copies the log's user, route and stop ids and points to the log through
-        // routeStopLogRowId = log.vRowId.
-        val log = stopLog ?: return
+        // routeStopLogRowId = log.vRowId, so without a log the image has to wait for it.
+        val log = stopLog
+        if (log == null) {
+            pendingImages.add { addImage(path, type, list) }
+            return
+        }
         val image = ImagesMaster()
         // A random vRowId gives each image its own row id, so picking the same file twice still
         // makes two entries.
